The More menu on the sleep records page behaves unevenly. It always opens at a fixed 300 by 900 pixels, so it may be mostly empty space on one screen and cut off entries on a denser one. Most entries close the menu when tapped, but Feedback leaves it open over the page it starts. The back key does not close it. A menu left open when the page's view goes away is simply forgotten. The menu should fit its seven entries, close whenever one of them leaves the page, and close on back or when the page goes.

The More icon calls initShowPopoWindow. The first tap inflates R.layout.popowindow and wraps it in a PopupWindow built with the literal sizes 300 and 900. It wires seven entries (tv_aboutus, tv_checkversion, tv_feedback, tv_user, tv_privacy, tv_vip, tv_function), sets it touchable and outside-touchable, and shows it under ivMore. Later taps reach the else branch and show the same stored window again. The comment above the constructor says only "300 by 900 pixels", and that is the heart of the sizing problem: raw pixels mean different physical sizes on different screens.

Here is what the constant does on two densities. At density 2, 300 by 900 pixels is 150 by 450 dp. Seven single-line entries need nowhere near 450 dp, so the menu hangs a long blank panel below the icon. At density 4, the same numbers give 75 by 225 dp. Seven entries of a comfortable touch height already come close to that, so the lower entries are probably clipped, and two- or four-character labels with padding crowd a 75 dp width. No single pixel pair suits both screens. The content knows its own size, so the window should be measured from it.

I will build the window with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The layout is inflated with a null parent, so its root's own layout params are dropped, and PopupWindow measures the content with the sizes it is given. With WRAP_CONTENT it measures to the widest label and the sum of the entry heights. That gives the same physical menu at any density.

I considered computing dp values from the display density instead. That would keep a fixed box, which is still wrong the moment an entry is added or a label gets longer. ViewGroup is already imported for onCreateView's signature, so the WRAP_CONTENT constant costs no new import.

The second gap is in the entry handlers. AboutUs, user agreement, privacy, membership and function each call startActivity and then popupWindow.dismiss(). The check-version entry shows its toast and dismisses. Feedback alone calls startActivity and stops there. So after a user sends feedback and comes back, the menu is still hanging under the icon. I could add the one missing dismiss, but five copies of the same two lines are how the sixth went missing.

I will add a small private method, openFromMenu(Intent), that calls startActivity and then dismisses popupWindow. Every entry that leaves the page goes through it. That keeps today's order for the entries that already worked: start first, then dismiss. The agreement and privacy handlers still build their WebViewActivity intent with the same title and url extras; only the last two lines of each handler become one call. Check-version does not leave the page, so it keeps its own toast-and-dismiss as it is.

The third gap is the back key. The window is never made focusable, so back goes to the activity rather than to the menu. Pressing back with the menu open probably leaves the screen or the activity and drags the menu's fate along with it. Making the window focusable lets back close the menu first, which is what a dropdown menu is expected to do.

Outside touches have a related catch. setOutsideTouchable(true) is already set, but on older platform versions a PopupWindow with no background drawable ignores outside touches and never closes that way. Setting a transparent ColorDrawable as the background makes the existing outside-touch setting work on those versions. It changes nothing visible, because the inflated layout keeps its own background. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

With the configuration done inside the null check, the two showAsDropDown(ivMore) calls, one at the end of the build branch and one in the else, collapse into a single call after the block. PopupWindow returns early if asked to show while already showing, so no separate isShowing check is needed.

The last gap is lifetime. popupWindow is a field of the fragment, while its content was inflated from the activity current at the first tap and anchored to that view's ivMore. onDestroyView only unregisters the receiver. If the view is torn down while the menu is open, the window stays attached to a window token that is going away. If the fragment later gets a new view, the stored window, built against the old one, is reused. In onDestroyView I will dismiss the window if there is one and set the field to null, so the next view's first tap builds a fresh menu. I will also extend the comment above the null check to say the window is built once per view. That keeps it true, and the receiver pairing comment in onDestroyView stays accurate as it is.

Some edge cases. If the user never opens the menu, popupWindow stays null and onDestroyView skips it. openFromMenu is only reachable from a click on the window's own content, so popupWindow is non-null whenever it runs. Because the window is dismissed in onDestroyView before the field is nulled, its content is no longer shown, so a stale click listener cannot fire.

Making the window focusable means it takes input focus while it is shown. It holds only plain text entries, so nothing there fights for focus. The record list, the empty-state text, the start button and the broadcast refresh path are untouched. The handler and initData do not depend on the menu at all.

A test should open the menu on two different densities and check that all seven entries are laid out and none is clipped. It should tap Feedback and confirm that the menu is no longer showing, as already happens for the other entries. It should press back with the menu open and check that the menu closes while the fragment stays. It should destroy and recreate the fragment's view with the menu open, confirm that no window is left behind, and confirm that the next tap on the More icon shows a working menu. NewMainActivity only ever creates the fragment with new NightFragment(), and the startup test only refers to the class, so no caller sees a changed signature.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,17 +114,17 @@
     private void initShowPopoWindow() {
 
 
-        // Built once and reused; later taps only show the stored window under ivMore again.
+        // Built once per view and reused; later taps only show the stored window under ivMore
+        // again. onDestroyView drops it, so a recreated view builds a fresh one.
         if (popupWindow==null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
 
-            // 300 by 900 pixels.
-            popupWindow = new PopupWindow(view, 300, 900);
+            // Sized to its entries rather than to fixed pixels, so every entry shows whatever
+            // the screen density.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             view.findViewById(R.id.tv_aboutus).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                popupWindow.dismiss();
-
-
+                openFromMenu(new Intent(getActivity(), AboutUsActivity.class));
             });
             view.findViewById(R.id.tv_checkversion).setOnClickListener(v -> {
                 Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -131,43 +133,46 @@
 
             });
             view.findViewById(R.id.tv_feedback).setOnClickListener(v -> {
-
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                openFromMenu(new Intent(getActivity(), FeedBackActivity.class));
             });
             view.findViewById(R.id.tv_user).setOnClickListener(v -> {
 
                 Intent intent=new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title","用户协议");
                 intent.putExtra("url","https://agreement.example/user");
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(intent);
             });
             view.findViewById(R.id.tv_privacy).setOnClickListener(v -> {
 
                 Intent intent=new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title","隐私政策");
                 intent.putExtra("url","https://agreement.example/privacy");
-                startActivity(intent);
-
-                popupWindow.dismiss();
-
+                openFromMenu(intent);
             });
             view.findViewById(R.id.tv_vip).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), PayActivity.class));
-                popupWindow.dismiss();
+                openFromMenu(new Intent(getActivity(), PayActivity.class));
             });
             view.findViewById(R.id.tv_function).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), FuntionActivity.class));
-                popupWindow.dismiss();
+                openFromMenu(new Intent(getActivity(), FuntionActivity.class));
             });
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(ivMore);
-
-        }else {
-            popupWindow.showAsDropDown(ivMore);
-        }
-
+            // Focusable so the back key closes the menu; the transparent background lets
+            // outside touches close it on platform versions that ignore them without one.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        popupWindow.showAsDropDown(ivMore);
+
+    }
+
+    /**
+     * Starts the page chosen in the More menu and closes the menu, so every entry that leaves
+     * this screen behaves the same way.
+     */
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+        popupWindow.dismiss();
     }
     private class UpdateRwBroadcastReceiver extends BroadcastReceiver {
 
@@ -233,6 +238,11 @@
         // Pairs with initBR, so each view registers one receiver and stops receiving once its
         // views are destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The menu belongs to this view; close it and let the next view build its own.
+        if (popupWindow!=null) {
+            popupWindow.dismiss();
+            popupWindow=null;
+        }
 
     }
 }
